A user id that the server never returns stays in the queue and goes out again with every user batch, without end. Stop asking after five replies that leave the id out, so a deleted account does not cause endless requests. A later lookup may still ask for it again.

The user batch copies `usersIdQueue` into its request, and `onSuccess` takes an id off the queue only when a returned `User` carries it. An id the server leaves out, for a deleted account say, therefore keeps the set non-empty, and the block sends it again whenever it runs. Each such reply also reaches `checkCompletion`, which probably tells listeners about an update although nothing new has arrived.

Dropping every missing id after a single reply would be simplest, but a user may be absent only briefly, and the present comment says outright that missing ids are asked for again. I keep that retry and bound it with a count per id. The count needs to know which ids were actually sent, so the copy gets a name and the handler walks it after the returned users are cached. An id queued while the call is running is not in that copy and is not charged for a reply that could not contain it. An id that has already left the queue, perhaps through an overlapping reply, is skipped.

Take a queue of "a" and "b" where the server only knows "a". Today the first reply removes "a", and "b" is still queued after the fifth reply and after the hundredth. With the limit, "b" has a count of 1 after the first reply and 5 after the fifth, when it leaves the queue; if nothing else is waiting, the `isEmpty` check then skips the request.

I keep the count after giving up. If "b" is queued again later, one more reply without it drops it at once, yet a user who has since appeared is still found. A screen that looks the id up again on every update can therefore still cause repeated requests, which is worth checking. Only successful replies count, since the counting sits in `onSuccess`. A test should pin down the fifth miss, an id queued mid-call, and a single request after requeueing.

@@ -83,6 +83,12 @@
     private Set<String> usersIdQueue = new HashSet<>();
     private Set<String> slugsIdQueue = new HashSet<>();
     /**
+     * Counts, per user id, the batch replies that left it out. From MAX_USER_MISSES on, each
+     * further miss takes the id off usersIdQueue; a new lookup then gets one more request.
+     */
+    private static final int MAX_USER_MISSES = 5;
+    private HashMap<String, Integer> userMisses = new HashMap<>();
+    /**
      * Every user goes into both maps through addUser, once by id and once by slug.
      */
     private HashMap<String, User> users = new HashMap<>();
@@ -206,15 +212,23 @@
 
         if (!usersIdQueue.isEmpty()) {
             apiCalls.add("users");
-            // The id set is copied into a list for the request; ids missing from the reply stay in
-            // usersIdQueue and are asked for again.
-            mUserService.getUsersByIds(new ArrayList<>(usersIdQueue)).enqueue(new BaseCallback<List<User>>() {
+            // Snapshot of the ids sent; those missing from the reply stay in usersIdQueue and are
+            // asked for again until they reach MAX_USER_MISSES.
+            final ArrayList<String> userIds = new ArrayList<>(usersIdQueue);
+            mUserService.getUsersByIds(userIds).enqueue(new BaseCallback<List<User>>() {
                 @Override
                 public void onSuccess(List<User> users) {
                     for (int i = 0; i < users.size(); i++) {
                         User user = users.get(i);
                         addUser(user);
                         usersIdQueue.remove(user.getId());
+                    }
+                    for (String id : userIds) {
+                        if (!usersIdQueue.contains(id)) continue;
+                        Integer misses = userMisses.get(id);
+                        int count = misses == null ? 1 : misses + 1;
+                        userMisses.put(id, count);
+                        if (count >= MAX_USER_MISSES) usersIdQueue.remove(id);
                     }
                     apiCalls.remove("users");
                     checkCompletion();
